Loading the course template list fails silently today. A network error leaves the progress bar spinning with no explanation, and a refused request never shows the server's reason. Users should see why a page didn't load, and the spinner should stop.

Page fetches all go through getData. When a response comes back with isSuccess false, onNext wraps response.getMsg() in an RxException and calls onError. onError only passes the current list to setData and, for a load-more request, decrements page and calls loadMoreFail. Nothing ever shows the server's message. For a transport failure the stream probably ends in onError without onComplete, so hideProgressBar is never called and the spinner stays up. setting() already follows the pattern I want: it shows response.getMsg() for a refused request and R.string.net_fail for any other error.

I want onError to hide the progress bar and show a toast. If the Throwable is an RxException with a non-empty message, that message is the server's text, because onNext builds it from getMsg, so I show it. Anything else, or an RxException whose message is empty, gets net_fail. I considered showing the toast directly in the else branch of onNext. That would miss real network errors and split the failure handling across two places, so everything goes in onError, and the comment on the else branch is updated to say the message is shown. This also covers load-more failures, and the page rollback and loadMoreFail stay as they are.

Edge cases: a failed response whose msg is empty should fall back to net_fail instead of showing a blank toast. For a failed response the observable probably still calls onComplete after onNext, so setData and hideProgressBar may run twice; both are idempotent. I assume RxException passes its message to Throwable's, so getMessage returns the server text. A test should pin down three cases: a refused response with a message shows that message, an IOException shows net_fail, and the progress bar is hidden in both.

Example: loadData fails with a timeout. Today the view gets setData with an empty list and the spinner stays visible. With the change it also gets hideProgressBar and the net_fail toast. Example: a load-more response has isSuccess false and a non-empty msg. Today page is rolled back and loadMoreFail is called with no text shown. With the change the same happens, and that msg appears as a toast.

@@ -125,8 +125,8 @@
                         }
 
                     } else {
-                        // A failed response goes through onError, so the view still gets the list
-                        // and a load-more page number is rolled back.
+                        // A failed response goes through onError, so the view still gets the list,
+                        // the server's message is shown and a load-more page number is rolled back.
                         onError(new RxException(response.getMsg()));
                     }
                 } catch (Exception e) {
@@ -137,8 +137,17 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
                 // The view receives whatever has been loaded so far, even on failure.
                 mView.setData(list);
+                mView.hideProgressBar();
+                // A refused response carries the server's message; any other error shows net_fail.
+                String message = e instanceof RxException ? e.getMessage() : null;
+                if (message != null && !message.isEmpty()) {
+                    mView.showToast(message);
+                } else {
+                    mView.showToast(mContext.getString(R.string.net_fail));
+                }
 
                 if (isMore){
                     // Undoing loadMore's increment lets the next attempt ask for the same page
